The tests for selections in preview contexts are weaker than they claim. The full-site preview test says selections are copied by attribute ID, yet copying by position or by value type would pass as well. The default-configuration test never checks a visible attribute that is disabled, nor a default selection accompanied by a non-default one. Value filtering is checked for the date attribute only. Each of these rules should be tested so that a plausible wrong implementation fails. Every situation checked today must stay checked, and production behaviour must not change.

The weak spot I want to fix is in the logic of the tests, not in the cartridge. Several of them state a rule about selections and then use data that also satisfies a simpler, wrong rule. A test like that stays green when the behaviour it describes breaks, and its comment gives the next reader false confidence.

The full-site preview test shows this most clearly. Its comment says that selections are copied across by attribute ID. The source context is built from `model(application, flag)` and the previewed application's model from `model(fullApplication, fullFlag)`, so matching attributes sit at the same index. One holds an `Application` and the other a `Boolean`, so they also differ in value class and in group. Copying by ID, by position, by group or by value class all lead to the same two assertions.

Take an implementation that pairs the first source attribute with the first target attribute, and so on. With the present lines, `fullApplication` receives `previewed` and `fullFlag` receives `Boolean.TRUE`, exactly as expected, so the mistake goes unnoticed. Changing only the order would catch that one, but an implementation matching on value class would still pass, because there is only one `Boolean` attribute on each side.

So I need two things together: a second attribute sharing the flag's group and value class, and a target order in which no attribute keeps its index. I add `OtherFlag` in the `catalog` group, also `Boolean`, with `Boolean.FALSE` selected against the flag's `Boolean.TRUE`. The source order becomes application, flag, other flag, and the full model order becomes other flag, application, flag. Only the ID then identifies the right target for each value.

With those inputs, copying by position offers the `Application` to `fullOtherFlag` and `Boolean.FALSE` to `fullFlag`, while the test expects `FALSE` and `TRUE` there. Copying by value class or group cannot tell the two flags apart and mixes or swaps their values. Copying by ID gives `previewed`, `TRUE` and `FALSE` to their own attributes. The assertion on the attributes of the new context has to follow the new model order, and it gains the third attribute.

The default-configuration test has a similar hole. The flag is enabled from the start, and only `isVisible` moves from its mock default of false to true. The test therefore proves that a hidden attribute is ignored, but says nothing about a disabled one, although its fixture sets `isEnabled` explicitly for both attributes. An implementation that looks at visibility alone gives true and then false, which is what the present lines ask for.

I start instead with the flag visible and disabled, where the configuration has to count as default. Then I enable it and expect false, and finally I hide it while it stays enabled and expect true again. An implementation that checks only visibility now returns false at the first assertion and fails. One that checks only enablement fails at the last. The enabled-but-hidden situation covered today is kept, just at the end. I considered looping over all four combinations, but three named steps read better next to the other tests, and the disabled and hidden case adds little.

That test also works with a date selection of exactly one value, `defaultDate`. An implementation that inspects only the first selected value of an attribute cannot be told from one that inspects them all. I would rather give this a test of its own than make the existing fixture harder to follow. The date is enabled and visible there, and is first selected with its default alone, which should count as default. Then `chosenDate` is appended after `defaultDate`, and the result should be false. Looking at the first value only would still answer true, so the order of the two matters and the non-default value goes last.

The filtering test sends a mixed list to `PreviewDate` and expects the two dates back. That fits an implementation that filters by the attribute's value class, but also one that simply lets dates through. I send a second mixed list to `Flag`, holding `now`, `Boolean.TRUE`, the string `"true"` and `Boolean.FALSE`, and expect only the two Booleans in that order. A filter fixed on `Date` would pass `now` instead. The string is chosen on purpose, so that quietly converting text to a Boolean shows up as well.

I check both attributes after both calls. The `selected` helper probably insists on a single call per attribute, so a call for the flag that also reached the date would surface there too. The existing expectation for the date is unchanged, and so is the one that an unknown attribute ID throws `IllegalArgumentException`.

What I rely on is that the cartridge already follows the rules these tests name. The comments say so for copying by ID, and the disabled and mixed cases follow from what a default configuration is meant to be, but both still have to be confirmed against the implementation. If one of the sharper checks fails, it has found a real discrepancy, and the answer should not be to soften the check. I also assume that the `model` helper takes any number of attributes, which its use with one or two attributes suggests.

Everything can be expressed with the mocks, helpers and assertions already in use, so no import is needed and nothing outside the tests changes. I leave the lookup of the previewed application alone, because its stubbing is a separate matter from how selections are matched. The comments beside the changed fixtures have to explain why the order and the extra flag are there, otherwise someone will tidy them back into the harmless arrangement.

@@ -208,7 +208,14 @@
         // order; the String and the Boolean are dropped.
         context.setSelectedValueObjects("PreviewDate", Arrays.asList(now, "tomorrow", later, Boolean.TRUE));
 
+        // The flag's value class is Boolean, so here the Date is dropped, and the String is not
+        // converted.
+        context.setSelectedValueObjects("Flag", Arrays.asList(now, Boolean.TRUE, "true", Boolean.FALSE));
+
+        // Checked after both calls: selected accepts only one call per attribute, so neither call
+        // may have reached the other attribute.
         assertEquals(Arrays.asList(now, later), selected(date));
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), selected(flag));
         // An unknown attribute ID throws, whereas getSelectedValues for an unknown ID returns
         // null.
         assertThrows(IllegalArgumentException.class,
@@ -229,16 +236,39 @@
         doReturn(Collections.emptyList()).when(flag).getDefaultValues();
         when(date.isEnabled()).thenReturn(true);
         when(date.isVisible()).thenReturn(true);
+        when(flag.isVisible()).thenReturn(true);
+
+        // The flag is visible but not yet enabled (isEnabled is false by default), so its
+        // non-default selection is ignored and the configuration counts as default.
+        assertTrue(context.isDefaultPreviewConfiguration());
+        // Visible and enabled together make the selection count.
         when(flag.isEnabled()).thenReturn(true);
-
-        // The flag is enabled but not yet visible (isVisible is false by default), so its
-        // non-default selection is ignored and the configuration counts as default; making it
-        // visible changes the result to false.
+        assertFalse(context.isDefaultPreviewConfiguration());
+        // Enabled alone is not enough either: once hidden, the flag is ignored again.
+        when(flag.isVisible()).thenReturn(false);
         assertTrue(context.isDefaultPreviewConfiguration());
-        when(flag.isVisible()).thenReturn(true);
-        assertFalse(context.isDefaultPreviewConfiguration());
         assertEquals(Collections.singletonList(defaultDate), context.getSelectedValues("PreviewDate"));
         assertNull(context.getSelectedValues("Unknown"));
+    }
+
+    @Test
+    void nonDefaultSelectionBesideADefaultOneIsNotTheDefaultConfiguration()
+    {
+        PreviewContextBO context = repository().createPreviewContextBO(model, "ctx", null);
+        Date now = new Date();
+        PreviewConfigurationAttributeValue defaultDate = value(now, true);
+        PreviewConfigurationAttributeValue chosenDate = value(new Date(now.getTime() + 1000), false);
+        doReturn(Collections.singletonList(defaultDate)).when(date).getDefaultValues();
+        when(date.isEnabled()).thenReturn(true);
+        when(date.isVisible()).thenReturn(true);
+
+        doReturn(Collections.singletonList(defaultDate)).when(date).getSelectedValues();
+        assertTrue(context.isDefaultPreviewConfiguration());
+
+        // The non-default value comes last, so looking at the first selected value only is not
+        // enough.
+        doReturn(Arrays.asList(defaultDate, chosenDate)).when(date).getSelectedValues();
+        assertFalse(context.isDefaultPreviewConfiguration());
     }
 
     @Test
@@ -264,8 +294,10 @@
     void fullSitePreviewCopiesTheSelectionsIntoAContextOfThePreviewedApplication()
     {
         PreviewConfigurationAttribute<?> application = attribute("PreviewApplication", "app", Application.class);
+        // Same group and value class as the flag, so only the ID tells the two apart.
+        PreviewConfigurationAttribute<?> otherFlag = attribute("OtherFlag", "catalog", Boolean.class);
         PreviewContextBORepository repository = repository();
-        PreviewContextBO context = repository.createPreviewContextBO(model(application, flag), "ctx", null);
+        PreviewContextBO context = repository.createPreviewContextBO(model(application, flag, otherFlag), "ctx", null);
         // A context without a PreviewApplication attribute cannot switch to full-site preview and
         // returns null.
         assertNull(repository.createPreviewContextBO(model, "other", null).enableFullSitePreview(repository));
@@ -283,6 +315,7 @@
         when(application.getSelectedValue()).thenReturn(applicationValue);
         doReturn(Collections.singletonList(applicationValue)).when(application).getSelectedValues();
         doReturn(Collections.singletonList(value(Boolean.TRUE, false))).when(flag).getSelectedValues();
+        doReturn(Collections.singletonList(value(Boolean.FALSE, false))).when(otherFlag).getSelectedValues();
         ApplicationBO current = mock(ApplicationBO.class);
         ApplicationBO previewedBO = mock(ApplicationBO.class);
         ApplicationBORepository applications = mock(ApplicationBORepository.class);
@@ -292,7 +325,10 @@
         when(previewedBO.getApp()).thenReturn(app);
         PreviewConfigurationAttribute<?> fullApplication = attribute("PreviewApplication", "app", Application.class);
         PreviewConfigurationAttribute<?> fullFlag = attribute("Flag", "catalog", Boolean.class);
-        PreviewConfigurationModel fullModel = model(fullApplication, fullFlag);
+        PreviewConfigurationAttribute<?> fullOtherFlag = attribute("OtherFlag", "catalog", Boolean.class);
+        // No attribute has the position it has in the original context, so copying by position
+        // would give the wrong selections.
+        PreviewConfigurationModel fullModel = model(fullOtherFlag, fullApplication, fullFlag);
         when(PreviewConfigurationUtils.INSTANCE.getPreviewConfigurationModelBy(app)).thenReturn(fullModel);
         AppContext appContext = mock(AppContext.class);
         // The current ApplicationBO comes from the app context variable "CurrentApplicationBO", as
@@ -306,10 +342,13 @@
 
         assertTrue(context.isFullSitePreviewEnabled());
         assertSame(fullSite, sessionObjects.get(fullSite.getID()));
-        assertEquals(Arrays.asList(fullApplication, fullFlag), List.copyOf(fullSite.getPreviewConfigurationAttributes()));
-        // Selections are copied across by attribute ID: the application value into the full
-        // model's application attribute, and the flag value into its flag.
+        assertEquals(Arrays.asList(fullOtherFlag, fullApplication, fullFlag),
+                        List.copyOf(fullSite.getPreviewConfigurationAttributes()));
+        // Selections are copied across by attribute ID, not by position, group or value class: the
+        // application value into the full model's application attribute, and each flag's value into
+        // the flag with the same ID.
         assertEquals(Collections.singletonList(previewed), selected(fullApplication));
         assertEquals(Collections.singletonList(Boolean.TRUE), selected(fullFlag));
+        assertEquals(Collections.singletonList(Boolean.FALSE), selected(fullOtherFlag));
     }
 }
